When a VPF database cannot be loaded from a path, whether while the panel is created or later through openDatabase, the caller gets the low-level IOException as it was raised. Nothing in the panel adds which database was asked for, and some I/O exceptions carry no message at all, so an application has little worth showing its user. The failure should name the requested path and always give some reason, with the underlying exception still reachable as the cause. Code that catches FileNotFoundException must keep working; other failures may arrive as plain IOException.

The panel takes a database path in three places: the constructor with a String, the constructor with a String and a Frame, and openDatabase. Each hands the path straight to VpfDatabaseTree and lets any IOException pass through untouched. The comments on the first constructor and on openDatabase say as much. So whatever text the lowest reader happened to put in the exception is all that the caller receives.

That is thin for this particular job. A VPF database is a tree of many small files, so the exception probably speaks of one inner file or of a read that ended early, not of the database the user picked. Worse, getMessage() may return null: an EOFException created without arguments is a common example. An application that puts the message in a dialog then shows an empty or meaningless line, although the panel knew the requested path all along.

Take openDatabase("/data/vmap0") where loading ends in an EOFException without a message. Under the present lines the caller catches that EOFException and getMessage() is null. Under the new lines the caller catches an IOException whose message is: Cannot load VPF database "/data/vmap0": java.io.EOFException. Its getCause() is the EOFException itself, so the stack trace still leads to the point of failure.

A second example is a FileNotFoundException with the message "dht (No such file or directory)" for the same path. Today the caller sees only that text, with no hint of which database lacks the file. Afterwards the message reads: Cannot load VPF database "/data/vmap0": dht (No such file or directory). The reason stays word for word at the end, so nothing that was informative before is lost.

I do the translation at the three points that receive a path, because that is where the missing fact is known and where IOException is already declared. The signatures therefore stay as they are and no caller has to catch anything new. One shared helper builds the exception, so the wording cannot drift between creating a panel and opening a database later. The catch covers only the tree call and not layoutComponents, which has nothing to do with loading.

An alternative is to inspect the path before loading and report that it is missing or unreadable. I decide against it. I would have to know how the tree resolves the string, and it may accept something other than a plain local file name; a check on java.io.File could then refuse a path that loads today. Adding context only after a real failure cannot turn a working call into a failing one.

The exception type needs care. Wrapping everything in a bare IOException would break a caller that has a separate catch for FileNotFoundException, which is the one subtype a caller of a path-based method is most likely to single out. The helper therefore answers a FileNotFoundException with another one. That class has no constructor taking a cause, so the cause goes in through initCause, which is allowed because the String constructor leaves it unset. Other subtypes such as EOFException do arrive as plain IOException, and code that tests for them has to look at getCause(). I accept that, since recreating arbitrary subclasses is not possible in general.

For the reason text I use the cause's message when it holds something other than white space, and otherwise its class name. I take getName() and not getSimpleName(), because the latter is empty for an anonymous class and would leave the message ending in a bare colon. A path that already occurs in the cause's message will appear twice; that is slightly wordy but harmless, and trying to detect it would cost more than it gives. Runtime exceptions are not caught, so a programming error such as a bad argument is not dressed up as a loading problem.

The comments have to follow. The ones on the first constructor and on openDatabase describe the exception as simply propagating, which would be misleading, so they now say what the exception carries. The constructor with a Frame has no comment and gets one, and the class comment states the contract once for all three entry points. Failing constructors still produce no panel. What the tree holds after a failed openDatabase is as before, because the call to loadDatabase itself does not change.

A test should pin down three things for each of the three entry points: the message contains the requested path, getCause() is not null, and a missing database that raises FileNotFoundException in the tree still reaches the caller as that type. Whether the tree raises that type for a path that does not exist has to be checked first. A truncated database file would be a good case for a cause without a message, where the reason must not read "null". A path that loads should give the same panel as today.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -22,6 +23,9 @@
 
 /**
  * Panel that wraps a VPF database tree for use in containers.
+ *
+ * <p>A database that cannot be loaded from a path is reported by an IOException whose message names
+ * that path and gives the reason, and whose cause is the exception raised while loading.
  */
 public class VpfPanel extends JPanel {
 
@@ -38,16 +42,28 @@
   }
 
   /**
-   * Loads the database at the given path while building the tree; an IOException propagates and no
-   * panel is made.
+   * Loads the database at the given path while building the tree; if that fails, an IOException
+   * naming the path is thrown and no panel is made.
    */
   public VpfPanel(String aDatabase) throws IOException {
-    model = new VpfDatabaseTree(aDatabase);
-    layoutComponents();
-  }
-
+    try {
+      model = new VpfDatabaseTree(aDatabase);
+    } catch (IOException e) {
+      throw createLoadException(aDatabase, e);
+    }
+    layoutComponents();
+  }
+
+  /**
+   * Loads the database at the given path like the constructor without a frame, and reports a failure
+   * in the same way.
+   */
   public VpfPanel(String aDatabase, Frame aFrame) throws IOException {
-    model = new VpfDatabaseTree(aDatabase, aFrame);
+    try {
+      model = new VpfDatabaseTree(aDatabase, aFrame);
+    } catch (IOException e) {
+      throw createLoadException(aDatabase, e);
+    }
     layoutComponents();
   }
 
@@ -89,10 +105,15 @@
   }
 
   /**
-   * Passes the path to the tree's loader; an IOException from loading reaches the caller.
+   * Passes the path to the tree's loader; an IOException from loading reaches the caller as the
+   * cause of one that names the path.
    */
   public void openDatabase(String aPathname) throws IOException {
-    model.loadDatabase(aPathname);
+    try {
+      model.loadDatabase(aPathname);
+    } catch (IOException e) {
+      throw createLoadException(aPathname, e);
+    }
   }
 
   public void setTraceOn(boolean aOn) {
@@ -209,4 +230,30 @@
     setLayout(layout);
     add("Center", model);
   }
+
+  /**
+   * Builds the exception for a database that failed to load from the given path. A
+   * FileNotFoundException stays one, so that callers can still catch it separately; any other cause
+   * is wrapped in a plain IOException.
+   */
+  private static IOException createLoadException(String aPathname, IOException aCause) {
+    String message = "Cannot load VPF database \"" + aPathname + "\": " + describeCause(aCause);
+    if (aCause instanceof FileNotFoundException) {
+      FileNotFoundException notFound = new FileNotFoundException(message);
+      notFound.initCause(aCause);
+      return notFound;
+    }
+    return new IOException(message, aCause);
+  }
+
+  /**
+   * Returns the message of the exception, or its class name when it has no message to show.
+   */
+  private static String describeCause(IOException aCause) {
+    String reason = aCause.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      return aCause.getClass().getName();
+    }
+    return reason;
+  }
 }
